IPTV providers usually hand out Xtream access as one long playlist link that already holds the server, the username and the password. The login screen treats such a link as plain server text, so the user has to pick it apart and retype the pieces, which is slow and error-prone on a TV remote. When the server field holds a complete link of this kind, the screen should offer to fill in all three fields from it, and do so only when the user agrees. Anything else typed there must behave as today, and the login button must stay reachable on low screens.

The Xtream form keeps three independent strings: server, username and password. Whatever lands in the server field goes into server through onServerChange = { server = it } or its equivalent, and nothing looks at its shape. The field asks for the Uri keyboard, but the comment beside it says outright that the text is not validated there. A playlist link is therefore just a long server name as far as this screen is concerned.

Take http://server:8080/get.php?username=demo&password=test1&type=m3u_plus pasted into the server field. Under the present lines server holds that whole string, while username and password remain empty strings. The user has to delete everything from /get.php onwards, then type demo and test1 by hand, although both were in the pasted text.

With the new lines the same paste yields a recognised link whose server is http://server:8080, whose username is demo and whose password is test1. A small card appears under the server field showing the server, the username and a masked password, with a button to take them over. Pressing it sets all three strings together, and the card vanishes because http://server:8080 is no longer a link of that kind.

The tempting shortcut is to split the text inside the server's change callback as soon as it parses. I decide against that, because the callback fires for typing as well as pasting. Someone typing the link by hand would reach password=t, have a one-letter password taken and see the rest of the link disappear from under the cursor. Guessing paste from how many characters arrived is fragile too, since a keyboard can commit a whole word at once.

An explicit button avoids this and fits the rule already written above the three strings, that the fields show exactly what was typed. It also settles overwriting: if a username or password is already there, it is replaced only after the user has seen what the link holds and agreed. That comment needs a small correction, since accepting a link now rewrites the fields before submit.

Recognition has to be narrow. I accept only http and https, require a host, require the last path part to be get.php, player_api.php or xmltv.php, and require both username and password to be non-blank. http://server:8080 alone has an empty path, so it gives no card. http://server:8080/get.php?username=demo lacks a password, so it gives none either, and the field behaves as it does now.

For the parsing itself I use the platform's Uri instead of cutting strings at ? and &. Query values can be percent-encoded, and getQueryParameter returns them decoded, so password=a%26b becomes a&b. It refuses opaque addresses, which text such as server:8080 is, because the part before the colon reads as a scheme. The hierarchical check therefore has to come before any query is read. Links without http in front stay unrecognised, which is acceptable given that the field's own placeholder spells out http://.

Some panels live below a sub-path. For http://server:8080/panel/get.php with both values present, the server should be http://server:8080/panel, so I keep everything before the last slash and drop only the file name. I take the authority in its encoded form so the port survives. Surrounding whitespace from a paste is trimmed before parsing, while the field itself keeps showing the raw text.

The parsed value can be derived from server with remember(server), which keeps the three strings as the only source of truth. Storing it as separate state would mean clearing it on every path that touches the server text. XtreamFields stays stateless: it receives the link or null, and reports acceptance through a lambda like its other events.

Accepting the link removes the very button that was pressed. On a remote-driven screen that leaves focus with nowhere sensible to be. The natural next step is the login button, so I want focus to move there. That button is probably disabled until all three fields have text, so asking for focus inside the click handler would come too early. I set a flag instead, and an effect acts on it after the recomposition that fills the fields.

The effect first clears focus, which on a touch device closes the soft keyboard still attached to the server field, and then requests focus for the login button. It resets the flag afterwards, so returning to this mode later does not steal focus again. If a login is already loading, the button is probably disabled and the request simply has no effect, which is harmless.

The card also takes height. The content column fills the screen with 24 dp of vertical padding and has no scrolling, so a taller form pushes whatever is at the bottom out of view. Making the column scroll is therefore part of this work and not a separate nicety. Putting the scroll modifier before the padding lets the padding move with the content. When everything fits, nothing changes visually.

The link holder is a plain private class and not a data class, since nothing compares or prints it. The card masks the password with one dot per character, as the masked field does. The public parameters of the screen stay as they are, so callers notice nothing, and pressing login still passes on whatever the fields hold.

Tests should drive the screen, because the parser is private and relies on the Android Uri class. They should pin that the demo link shows the card, that the fields are untouched until the button is pressed, and that afterwards login hands over http://server:8080, demo and test1. Further cases worth fixing are the sub-path, a percent-encoded password, a missing password, a bare server address, and a card that goes away when the server text is changed to something else.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
@@ -55,11 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,10 +109,22 @@
     // all.
     var loginMode by remember { mutableStateOf(LoginMode.XTREAM) }
 
-    // Raw field text stays untrimmed until submit, so the fields show exactly what was typed.
+    // Raw field text stays untrimmed until submit, so the fields show exactly what was typed. The
+    // one exception is a playlist link in the server field, which is split over all three fields
+    // when the user accepts the suggestion.
     var server by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Derived from the server text and re-parsed only when that text changes. Null unless the text
+    // is a complete playlist link.
+    val serverLink = remember(server) { parseXtreamLink(server) }
+
+    // Accepting a link removes the suggestion together with its focused button. The flag asks for
+    // focus to move to the login button once the filled-in fields have been composed.
+    var focusLogin by remember { mutableStateOf(false) }
+    val loginFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Focus flags reported by each field; they only affect whether that field's placeholder is
     // drawn.
@@ -179,6 +197,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The link suggestion makes the form taller, so low screens need to scroll to
+                // reach the login button.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -232,8 +253,28 @@
                         onPasswordChange = { password = it },
                         onServerFocus = { serverFocused = it },
                         onUsernameFocus = { usernameFocused = it },
-                        onPasswordFocus = { passwordFocused = it }
+                        onPasswordFocus = { passwordFocused = it },
+                        link = serverLink,
+                        onUseLink = { link ->
+                            // Replaces whatever the three fields held. The shortened server text
+                            // is no longer a link, so the suggestion disappears by itself.
+                            server = link.server
+                            username = link.username
+                            password = link.password
+                            focusLogin = true
+                        }
                     )
+
+                    // Runs after the recomposition that fills the fields, because a disabled
+                    // button cannot take focus. Clearing focus first closes the soft keyboard on
+                    // touch devices.
+                    LaunchedEffect(focusLogin) {
+                        if (focusLogin) {
+                            focusManager.clearFocus()
+                            loginFocusRequester.requestFocus()
+                            focusLogin = false
+                        }
+                    }
 
                     Spacer(Modifier.height(18.dp))
 
@@ -256,7 +297,8 @@
                         enabled = enabled,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(54.dp),
+                            .height(54.dp)
+                            .focusRequester(loginFocusRequester),
                         shape = RoundedCornerShape(15.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Orange,
@@ -416,7 +458,9 @@
     onPasswordChange: (String) -> Unit,
     onServerFocus: (Boolean) -> Unit,
     onUsernameFocus: (Boolean) -> Unit,
-    onPasswordFocus: (Boolean) -> Unit
+    onPasswordFocus: (Boolean) -> Unit,
+    link: XtreamLink?,
+    onUseLink: (XtreamLink) -> Unit
 ) {
     // The Uri keyboard type only changes the soft keyboard layout; the text itself is not
     // validated here.
@@ -430,6 +474,16 @@
         keyboardType = KeyboardType.Uri
     )
 
+    // Sits directly under the server field, since that field's text is what it describes.
+    if (link != null) {
+        Spacer(Modifier.height(10.dp))
+
+        LinkSuggestionCard(
+            link = link,
+            onUse = { onUseLink(link) }
+        )
+    }
+
     Spacer(Modifier.height(10.dp))
 
     PremiumTextField(
@@ -452,6 +506,151 @@
         focused = passwordFocused,
         onFocusChange = onPasswordFocus,
         isPassword = true
+    )
+}
+
+/**
+ * Shows what a recognised playlist link contains and offers to copy it into the form. Nothing is
+ * filled in until the button is pressed, so a link typed by hand is never split halfway through.
+ */
+@Composable
+private fun LinkSuggestionCard(
+    link: XtreamLink,
+    onUse: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(CardBlack)
+            .border(
+                width = 1.dp,
+                color = Orange.copy(alpha = 0.35f),
+                shape = RoundedCornerShape(13.dp)
+            )
+            .padding(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = OrangeBright,
+                modifier = Modifier.size(20.dp)
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            Text(
+                text = "LINK JE PREPOZNAT",
+                color = TextWhite,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        LinkValueRow(label = "Server", value = link.server)
+
+        Spacer(Modifier.height(4.dp))
+
+        LinkValueRow(label = "Username", value = link.username)
+
+        Spacer(Modifier.height(4.dp))
+
+        // One dot per character, the same way the password field masks its text.
+        LinkValueRow(label = "Password", value = "•".repeat(link.password.length))
+
+        Spacer(Modifier.height(12.dp))
+
+        Button(
+            onClick = onUse,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Orange),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp)
+        ) {
+            Text("POPUNI POLJA", color = Color.White, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
+
+/**
+ * One value found in the link. The fixed label width lines the values up under each other, and a
+ * long value wraps within the remaining width.
+ */
+@Composable
+private fun LinkValueRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = TextGray,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.width(84.dp)
+        )
+        Text(
+            text = value,
+            color = TextWhite,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The three login values carried by a complete playlist link. The username and password are
+ * already percent-decoded and are never blank.
+ */
+private class XtreamLink(
+    val server: String,
+    val username: String,
+    val password: String
+)
+
+/**
+ * File names that end the path of an Xtream Codes link. Everything before them belongs to the
+ * server address.
+ */
+private val XtreamLinkFiles = setOf("get.php", "player_api.php", "xmltv.php")
+
+/**
+ * Splits a playlist link into its login values. Returns null for anything that is not an http or
+ * https link to one of XtreamLinkFiles with both a username and a password, so a plain server
+ * address or a half-typed link is left alone.
+ */
+private fun parseXtreamLink(text: String): XtreamLink? {
+    val uri = Uri.parse(text.trim())
+
+    // Text such as "server:8080" parses as an opaque Uri, on which reading a query parameter
+    // throws, so this check has to come first.
+    if (!uri.isHierarchical) return null
+
+    val scheme = uri.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    if (uri.host.isNullOrBlank()) return null
+
+    val path = uri.encodedPath.orEmpty()
+    if (path.substringAfterLast('/').lowercase() !in XtreamLinkFiles) return null
+
+    val username = uri.getQueryParameter("username")
+    val password = uri.getQueryParameter("password")
+    if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+
+    // The authority keeps the port, and a panel installed below a sub-path keeps that sub-path.
+    val basePath = path.substringBeforeLast('/')
+    return XtreamLink(
+        server = "$scheme://${uri.encodedAuthority}$basePath".trimEnd('/'),
+        username = username,
+        password = password
     )
 }
 
